After "Wyczyść", the phone's typing field is empty but the text is still on the computer. The hint under the empty field is the same as for a fresh start, "Pisz — tekst trafia do komputera", so nothing says that new text will join the old. The hint should say, in Polish and English, that the text has stayed on the computer, with its own wording for a password field. It should go back to the usual hint once that no longer holds or can no longer be known. Clearing an already empty field should not claim anything, and the "click a text field" hint stays.

wyczysc() is only another name for odNowa(). Its comment says that it clears just the phone field, that the text on the computer stays, and that new text is added at the computer's cursor. The user is never told any of this. Once the field is empty, podpowiedz() chooses its text from stanPola alone, and stanPola describes the kind of field on the computer, not what clearing left behind in it.

Take a plain text field with "Ala" typed into it. After wyczysc() the phone shows an empty field, and the hint is "Type — the text goes to the computer", exactly what a user sees before typing anything. If the user then types "x", it goes in next to "Ala", at the computer's cursor. With the new behaviour the same steps give "The text is still on the computer — new text goes in at its cursor", so the result is no surprise.

A password field makes this worse, because the characters on the computer are normally masked. There stanPola is "haslo", and the hint after clearing is "Password field on the computer". Someone who clears a mistyped password and types it again probably ends up with both attempts in one field. I want a separate text here, "Password field — the typed characters are still on the computer", because the user still needs to know that it is a password field.

podpowiedz() cannot work this out from what it already reads. An empty wartosc looks the same after Enter, after a restart of the field and after clearing. I considered comparing with stanKomp, the last state reported by the computer, but the Nic branch sets it to null, so it is of no use for passwords, and it is not there for a computer that does not know the mirror. The fact is known for certain only inside wyczysc(), so I record it there in a private zostalTekst. It is Compose state, like stanPola, so a composable that calls podpowiedz() is recomposed when it changes.

The order inside wyczysc() matters. odNowa() empties wartosc and should also reset zostalTekst, because Enter and the other restarts must not inherit the message. So wyczysc() first works out whether text is being left, then calls odNowa(), and only then stores the answer. The answer is true when the field holds text or when zostalTekst is already true. Pressing the button on a field that was never typed in therefore keeps the usual hint, while pressing it twice after "Ala" keeps the new one.

Typing does not need to reset zostalTekst. If the user clears "Ala", types "x" and deletes it again, the phone field is empty once more, but "Ala" is still on the computer, so the message is still right. While there is text in the field it does no harm either, since the hint belongs to an empty field.

The message has to end when the computer's state says something else. In nalozJesliCisza(), baza takes p.tekst, and by then the phone field either already matches the mirror or has just been replaced by it. At that point nothing is hidden from the user, so zostalTekst becomes false. This also covers the case where the mirror reports an empty field: the phone is empty too, and the usual hint is correct again.

The Nic branch needs more care, because it is the reply for password fields and for no field at all, and it brings no text with it. If every such reply reset zostalTekst, the password message could disappear while the user is still in the same field. I therefore reset it only when the new state differs from stanPola, for example from "pole" to "haslo", where the text left in a plain field must not be announced under a password field. The cost is that moving from one password field straight to another may leave the message up. For "brak" the hint stays "Click a text field on the computer", because that is the step the user has to take first. In lustroStop() the computer's state is declared unknown, so the claim has to go as well.

One limit remains. A computer without the mirror sends no field state, so there the message ends only when the field starts anew or the mirror loop stops. If the user removes the old text on the computer by hand, the hint can probably be out of date for a while. It still has to be checked when LustroPulpitu calls lustroStop() on such a computer, because a call soon after clearing would bring the usual hint back early.

The buttons keep calling wyczysc() without arguments, and PoleTekstuKarta still gets a String from podpowiedz(). A test should pin down the hint after clearing "Ala" with stanPola at "pole" and at "haslo", after clearing an empty field, after clearing twice, and after clearing followed by Enter. It should also cover a Nic reply that changes the state, one that repeats "haslo", and a Pole reply that is laid over the field.

@@ -31,6 +31,11 @@
     /** "pole", "haslo", "brak" (komputer nie ma pola) albo "" (nie wiadomo). */
     var stanPola by mutableStateOf("")
         private set
+    /**
+     * Po "Wyczyść" tekst zniknął z telefonu, ale został na komputerze. Podpowiedź mówi o tym, dopóki
+     * pole nie zacznie od nowa albo stan pola komputera się nie zmieni.
+     */
+    private var zostalTekst by mutableStateOf(false)
     /** Podgląd hasła zamiast kropek. */
     var pokazHaslo by mutableStateOf(false)
     /** Ostatni układ tekstu pola; ZaznPola bierze z niego krople i menu. */
@@ -146,11 +151,20 @@
         bazaKur = 0
         bazaZazn = null
         czeka = null
+        zostalTekst = false
         AutoKor.reset()
     }
 
-    /** Czyści tylko pole w telefonie; tekst na komputerze zostaje, nowy tekst dopisuje się przy jego kursorze. */
-    fun wyczysc() = odNowa()
+    /**
+     * Czyści tylko pole w telefonie; tekst na komputerze zostaje, nowy tekst dopisuje się przy
+     * jego kursorze. Mówi o tym podpowiedź pod pustym polem.
+     */
+    fun wyczysc() {
+        // Puste pole niczego nie zostawia, chyba że tekst został już po poprzednim czyszczeniu.
+        val zostal = zostalTekst || wartosc.text.isNotEmpty()
+        odNowa()
+        zostalTekst = zostal
+    }
 
     /** Enter na komputerze; pole zaczyna od nowa. */
     fun enter() {
@@ -285,11 +299,29 @@
         zmiana(TextFieldValue(v.text.removeRange(v.selection.min, v.selection.max), TextRange(v.selection.min)))
     }
 
-    /** Podpowiedź pod pustym polem, zależnie od tego, co komputer mówi o swoim polu. */
+    /**
+     * Podpowiedź pod pustym polem, zależnie od tego, co komputer mówi o swoim polu i czy po
+     * "Wyczyść" został w nim tekst.
+     */
     fun podpowiedz(): String = when (stanPola) {
-        "haslo" -> tr("Pole hasła na komputerze", "Password field on the computer")
+        "haslo" -> if (zostalTekst) {
+            tr(
+                "Pole hasła — wpisane znaki zostały na komputerze",
+                "Password field — the typed characters are still on the computer"
+            )
+        } else {
+            tr("Pole hasła na komputerze", "Password field on the computer")
+        }
+        // Bez pola na komputerze najpierw trzeba je kliknąć, nawet gdy gdzieś został tekst.
         "brak" -> tr("Kliknij pole tekstowe na komputerze", "Click a text field on the computer")
-        else -> tr("Pisz — tekst trafia do komputera", "Type — the text goes to the computer")
+        else -> if (zostalTekst) {
+            tr(
+                "Tekst został na komputerze — nowy dopisze się przy kursorze",
+                "The text is still on the computer — new text goes in at its cursor"
+            )
+        } else {
+            tr("Pisz — tekst trafia do komputera", "Type — the text goes to the computer")
+        }
     }
 
     // ── lustro pola komputera ──
@@ -310,7 +342,10 @@
         is Lustro.Odp.Nic -> {
             lustro = true
             stanKomp = null
-            stanPola = if (odp.haslo) "haslo" else "brak"
+            val nowyStan = if (odp.haslo) "haslo" else "brak"
+            // Inne miejsce na komputerze: zostawiony tekst już go nie dotyczy.
+            if (nowyStan != stanPola) zostalTekst = false
+            stanPola = nowyStan
             czeka = null
             odp.skrot
         }
@@ -341,6 +376,8 @@
             if (p.tekst != v.text) AutoKor.reset()
             wartosc = TextFieldValue(p.tekst, TextRange(p.a, p.b))
         }
+        // Telefon pokazuje już to samo co komputer.
+        zostalTekst = false
         baza = p.tekst
         bazaKur = p.b
         bazaZazn = if (p.b > p.a) p.a to p.b else null
@@ -351,5 +388,6 @@
         czeka = null
         stanKomp = null
         stanPola = ""
+        zostalTekst = false
     }
 }
